The gallery tests check exported photos in four places, and each spells the check out again in full. Each one builds the file path, reads its bytes and compares them with the right asset. The check is also weak when it fails. If an export was never written, the test stops on a file-reading exception rather than an assertion. If the bytes differ, the failure names neither the file nor the photo it should hold. I want one shared way to check an export that fails with a clear message. I also want the numbering test to confirm that the existing wallpaper.jpg is left untouched.

Today each check of an exported file is written out by hand. setsWallpaperWithPermission keeps two File locals, first and second. It reads each with Files.readAllBytes and compares the result to asset(gallery, 0) and asset(gallery, 1). asksForPermission builds new File(dir(), "wallpaper.jpg") inline and does the same read and compare. exportTakesTheFirstFreeNumberAndCopiesThePhoto does it twice more against its local dir. These are all the same check: a named file in the export folder holds this gallery's photo at this index. It is written out four times, with a fifth variant that compares against a literal byte array.

The repetition also hides two weaknesses. First, when the screen never writes the file, Files.readAllBytes throws NoSuchFileException. The test then errors out with a path in the stack trace instead of failing an assertion. Second, when the bytes differ, assertArrayEquals has no message. The report says only where the arrays first differ and the two values found there. It does not say which file was checked or which photo it was supposed to hold. In setsWallpaperWithPermission, wallpaper.jpg and wallpaper1.jpg are checked a few lines apart. A bare mismatch there leaves you to work out which export went wrong.

I plan two small helpers next to asset(). The first, saved(name), builds the File under dir(). It asserts isFile() with a message naming the file, then returns the bytes. The second, assertExported(gallery, index, name), compares asset(gallery, index) with saved(name). Its message reads like "wallpaper1.jpg holds photo 1". Each test then makes a one-line call. The literal-byte comparison in the numbering test uses saved directly, with its own message.

I also considered a helper that takes a File, which would let setsWallpaperWithPermission keep first and second. But every call site already knows the file only by its name inside dir(). The numbering test's local dir is the same path dir() returns, because dir() rebuilds the same File each time. Passing the name keeps the calls shortest and puts the name straight into the messages. The first local must stay anyway, because its absolute path goes into the MediaStore row inserted before the menu click. The second local is then unused and goes away.

Here are two example failures. Suppose the long press on page 1 wrote nothing. Today the line reading second.toPath() throws NoSuchFileException for the path ending in wallpaper1.jpg. With the helper, the test fails with "wallpaper1.jpg exported". Now suppose the export went to the right file but copied photo 0 instead of photo 1. Today the failure is an unlabelled array mismatch. With the helper, the same mismatch carries the prefix "wallpaper1.jpg holds photo 1", so the failing step is clear without counting lines.

The numbering test has a gap I want to close while I am there. It writes {1} to wallpaper.jpg and {2} to wallpaper2.jpg, then asserts that the export lands in wallpaper1.jpg and that wallpaper2.jpg keeps its byte. It never checks wallpaper.jpg. An implementation that wrote to wallpaper.jpg first and then to wallpaper1.jpg would still pass. Asserting that wallpaper.jpg still holds {1} pins down that taken numbers are skipped, not overwritten. The comment above those asserts needs to say so.

No check becomes weaker. Every byte comparison stays exact. The only new behaviour is stricter: a missing file is reported as an assertion failure before any read. Applied to wallpaper2.jpg and wallpaper.jpg in the numbering test, the isFile check is trivially true, because the test wrote those files itself. It still reads the same way as the other checks. The helpers declare throws Exception, like asset(), so the test methods need no changes to their signatures.

Imports stay as they are. Files is still used for Files.write in the numbering test and inside saved, and File is still used for first and inside saved. The helpers are private statics in the test class, so nothing outside the file depends on them. The comments describing each export stay in place above the one-line calls, so each step still explains why that file name is expected.

@@ -113,6 +113,20 @@
                 gallery + "/gallery_685658_633959_" + gallery.substring(7) + "/" + array(gallery, "files")[index])) {
             return in.readAllBytes();
         }
+    }
+
+    // The bytes of the named file in the export folder, asserting first that it was written
+    private static byte[] saved(String name) throws Exception {
+        File file = new File(dir(), name);
+        // A missing export fails here with its name rather than as a NoSuchFileException from the
+        // read.
+        assertTrue(name + " exported", file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // The named export holds the gallery's index-th photo, byte for byte its asset
+    private static void assertExported(String gallery, int index, String name) throws Exception {
+        assertArrayEquals(name + " holds photo " + index, asset(gallery, index), saved(name));
     }
 
     // The pager's page showing the index-th photo
@@ -235,7 +249,7 @@
     private void setsWallpaperWithPermission(String gallery) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         Activity activity = start(gallery).get();
-        File first = new File(dir(), "wallpaper.jpg"), second = new File(dir(), "wallpaper1.jpg");
+        File first = new File(dir(), "wallpaper.jpg");
         // The first export is found in MediaStore (row 1), the second is added
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, first.getAbsolutePath());
@@ -243,13 +257,13 @@
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // The menu item exports the current photo, byte for byte the asset, as wallpaper.jpg.
-        assertArrayEquals(asset(gallery, 0), Files.readAllBytes(first.toPath()));
+        assertExported(gallery, 0, "wallpaper.jpg");
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), offered(activity));
 
         swipe((ViewPager) activity.findViewById(R.id.pager));
         // wallpaper.jpg already exists, so the long-press export on page 1 goes to wallpaper1.jpg.
         longPressWallpaper(activity, gallery, 1);
-        assertArrayEquals(asset(gallery, 1), Files.readAllBytes(second.toPath()));
+        assertExported(gallery, 1, "wallpaper1.jpg");
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), offered(activity));
 
         // Nothing takes the chooser: WallpaperManager sets the photo, the toast follows the change
@@ -299,7 +313,7 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         // After the grant, the chooser is offered and the export is written to wallpaper.jpg.
         offered(activity);
-        assertArrayEquals(asset(gallery, 0), Files.readAllBytes(new File(dir(), "wallpaper.jpg").toPath()));
+        assertExported(gallery, 0, "wallpaper.jpg");
     }
 
     @Test public void gallery1AsksForPermission() throws Exception { asksForPermission(G1); }
@@ -317,9 +331,10 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // With wallpaper.jpg and wallpaper2.jpg taken, the third photo goes to wallpaper1.jpg, the
-        // lowest free number, and wallpaper2.jpg keeps its byte.
-        assertArrayEquals(asset(G2, 2), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
-        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(dir, "wallpaper2.jpg").toPath()));
+        // lowest free number, and both taken files keep their byte.
+        assertExported(G2, 2, "wallpaper1.jpg");
+        assertArrayEquals("wallpaper.jpg untouched", new byte[] {1}, saved("wallpaper.jpg"));
+        assertArrayEquals("wallpaper2.jpg untouched", new byte[] {2}, saved("wallpaper2.jpg"));
     }
 
     // Measured size of a 200x100 photo in an AspectRatioImageView scaling by the given dimension
